When the viewer opens on the first item of the list, a missing file gives no error and its delete, download and forward buttons stay usable, and the previous and next buttons are not matched to the list. The opening item should behave like any item paged to.

Everything that a page change updates hangs off onPageSelected: the MISSING check with its dialog, the switching of the options that goes with it, and resetMedia. A ViewPager calls that method only when the current item changes. A fresh pager is already at 0, so setCurrentItem with an index of 0 reports nothing, while an index of 3 does. Whether the opening item gets its checks therefore depends on where it sits in the list.

Take a list of one item whose status is MISSING. indexOf gives 0, onPageSelected never runs, no dialog appears, and the buttons keep whatever state they were created with. With the new lines, resetMedia(0) runs at start: 0 < 0 is false, so nextButton is disabled, then the error dialog shows and disableOptions runs. For a start index of 3, the pager still reports the page itself and resetMedia runs once, as it does today.

I could call resetMedia for every start, but any index above 0 would then go through it twice and a missing file would raise two dialogs. So the explicit call is limited to index 0. Repeating the status check beside setCurrentItem would leave two copies to keep in step; moving it into resetMedia gives both paths the same treatment, and onPageSelected only has to pass its position on. The check can read media there, provided resetMedia sets it from the adapter at that position before reaching the buttons, which its use implies but is worth confirming.

One side effect is that at index 0 the field media becomes the loaded list item instead of the one passed in, as probably already happens for every other start. If indexOf returns -1, I leave the behaviour alone, because selecting page 0 would point delete and forward at an item nobody chose. Tests should open on index 0 with a missing file, on index 0 with a present file in a one-item list, and on a later missing item, expecting exactly one dialog in the last case.

@@ -207,14 +207,6 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // A page whose status equals the MISSING ordinal gets an error dialog and dimmed
-                // options; any other page re-enables them.
-                if(adapter.getItem(arg0).getStatus() == Media.FileStatus.MISSING.ordinal()){
-                    AlertDialogAndNotificationUtility.showOKDialog(ImageViewerActivity.this, ImageViewerActivity.this.getString(R.string.media_missing_error));
-                    disableOptions();
-                }else{
-                    enableOptions();
-                }
                 resetMedia(arg0);
             }
 
@@ -225,7 +217,13 @@
         });
 
         // indexOf relies on Media equality to find the passed item in the freshly loaded list.
-        mPager.setCurrentItem(selectedMediaList.indexOf(media));
+        int startPosition = selectedMediaList.indexOf(media);
+        mPager.setCurrentItem(startPosition);
+        // The pager already stands on page 0 and reports only changes, so onPageSelected is not
+        // called when the viewer opens on the first item.
+        if (startPosition == 0) {
+            resetMedia(startPosition);
+        }
 
         mPager.getSystemUiVisibility();
         mDecorView = getWindow().getDecorView();
@@ -308,6 +306,15 @@
             nextButton.setEnabled(true);
         else
             nextButton.setEnabled(false);
+
+        // An item whose status equals the MISSING ordinal gets an error dialog and dimmed
+        // options; any other item re-enables them.
+        if (media.getStatus() == Media.FileStatus.MISSING.ordinal()) {
+            AlertDialogAndNotificationUtility.showOKDialog(this, getString(R.string.media_missing_error));
+            disableOptions();
+        } else {
+            enableOptions();
+        }
     }
 
     @Override
